The trip result screen presents the finished trip poorly. The distance is cut down to whole kilometres, so a 999 m trip shows "0km" and 1,999 m shows "1km". A missing or non-numeric distance crashes the screen while it opens. A missing duration shows as "nullmin", and a long duration appears only as raw minutes. The share text names only the line, or "null" when the line is absent.

The screen should show short trips in metres and longer ones in kilometres with one decimal. It should show long durations in hours and minutes. It should tolerate bad or missing values, and the shared message should include the trip's distance and duration.

Today `onCreate` reads two string extras. It appends "min" to whatever `tempo_viagem` holds and sets that on `tempoViagemValor`. It passes `distancia_viagem` through `Integer.parseInt`, divides the result by 1000 with integer division, and appends "km". The comment above that line already admits the two weaknesses. The division truncates, and a missing or non-numeric value makes `parseInt` throw `NumberFormatException` inside `onCreate`, which takes the whole activity down. The duration line has a quieter flaw: `extras.getString` returns null for a missing key, and string concatenation turns that into the visible text "nullmin".

The distance is the headline number of this screen, and it is the one that suffers most. A walk of "999" metres reads "0km". "1999" reads "1km". "2500" reads "2km". Short bus hops are common, so "0km" on a congratulations screen looks like a bug. I want metres below one kilometre and one decimal place from one kilometre upward.

Duration has a smaller need. Up to an hour "25min" reads fine. "135min" is harder to take in than "2h15min", so from sixty minutes I want hours and zero-padded minutes.

The share action in `onResume` builds "Terminei minha viagem da linha " + the `linha` extra + " usando o #iubus". It takes that extra from the intent that AvisoMap builds when it opens this screen. The message says nothing about the trip that was just completed, and if `linha` is absent it reads "da linha null". The distance and duration are already worked out by the time the user taps share, so the message should reuse them.

I put the formatting in two private static helpers, `formatarDistancia` and `formatarTempo`. Each takes the raw string and returns display text, or null when there is nothing sensible to show. `onCreate` then calls `setText` only when a helper returns a non-null value. A bad value leaves the layout's own placeholder text in place, which matches how the code already behaves when the extras bundle is missing. Keeping the parsing out of `onCreate` also means the crash path goes away without scattering try blocks through the lifecycle method.

The formatted strings go into two fields, `distanciaFormatada` and `tempoFormatado`. The share listener could read the text back from the TextViews, but then it could not tell a real value from layout placeholder text. The fields are null exactly when nothing valid arrived. A third helper, `montarTextoCompartilhamento`, takes the line and appends each piece only when it is present. The message always starts with "Terminei minha viagem" and always ends with " usando o #iubus", so the hashtag stays.

For the kilometre figure I use `String.format` with a Brazilian Portuguese `Locale`, so the decimal separator is a comma and matches the language of every other string on this screen. That needs a `java.util.Locale` import. The formatter rounds half up, so "1999" becomes "2,0km" and "1050" becomes "1,1km". I considered printing "2km" rather than "2,0km" for exact multiples. A fixed single decimal is steadier for the eye, though, and avoids a special case. The suffixes stay glued to the number ("km", "min"), as the current code writes them.

The edge cases are these. For distance, a null, empty or non-numeric string returns null, so no crash and the placeholder stays. A negative value also returns null, because no real trip is negative and today's code would show "0km" for -500. I trim surrounding whitespace before parsing, so " 2500" no longer throws. For duration, a null returns null instead of producing "nullmin". A string that is not a whole number, such as "12.5", is shown as it arrives plus "min", which is exactly today's behaviour, so any existing non-integer format from the caller keeps working. A whole number re-renders without leading zeros, so "05" becomes "5min".

Two examples make the difference concrete. With `distancia_viagem` = "2500" and `tempo_viagem` = "75", the current code shows "2km" and "75min". The new code shows "2,5km" and "1h15min", and with `linha` = "101" the share text becomes "Terminei minha viagem da linha 101, percorrendo 2,5km em 1h15min usando o #iubus". With `distancia_viagem` = "999" and no `tempo_viagem`, the current code shows "0km" and "nullmin". The new code shows "999m", leaves the duration placeholder, and shares "Terminei minha viagem da linha 101, percorrendo 999m usando o #iubus". With `distancia_viagem` = "abc", the current code throws while the activity opens. The new code opens normally.

Elsewhere in the file, the comment above the share body no longer fits and gets replaced. The comment about integer division goes away along with the division itself. I also extend the class Javadoc so that it states what the screen summarises. The lifecycle structure stays: values are filled in `onCreate`, and the listener is attached in `onResume` and still replaces any earlier listener. `onBackPressed` and `getAnalyticsActivityName` are untouched, so the existing test that builds the activity from an intent and presses back still gets the same behaviour. Constants `METROS_POR_KM` and `MINUTOS_POR_HORA` replace the bare 1000 and the new 60, so the thresholds read clearly in both helpers.

A test should pin down several things. Distance "999" gives "999m", "1000" gives "1,0km", "1999" gives "2,0km", and "2500" gives "2,5km". A non-numeric or negative distance leaves the placeholder and does not throw. Duration "59" gives "59min", "60" gives "1h00min", and "135" gives "2h15min". A missing duration no longer shows "nullmin". The share intent's `EXTRA_TEXT` includes the line, the distance and the duration when all are present, and drops each one cleanly when it is absent. The chooser can be checked through Robolectric's next started activity after clicking `shareButton`.

Callers notice only the changes the task asks for: the text in the two value fields, the absence of a crash, and the wording of the shared message. The extras keys `tempo_viagem`, `distancia_viagem` and `linha` keep their names and string types, so the caller that builds this intent needs no change.

@@ -15,19 +15,28 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garnovel.iubus.R;
 
 /**
- * Activity that is shown when the passenger click to end its trip
+ * Activity that is shown when the passenger click to end its trip. It summarises the
+ * distance and duration of the trip and lets the passenger share that summary.
  *
  */
 public class ResultadoViagem extends MainActivity {
 
 	private final static String ANALYTICS_ACTIVITY_NAME = "Resultado da Viagem";
+	private final static int METROS_POR_KM = 1000;
+	private final static int MINUTOS_POR_HORA = 60;
+	private final static Locale LOCALE_BR = new Locale("pt", "BR");
 	
 	
 	private TextView distanciaViagemValor;
 	private TextView tempoViagemValor;
+	// Display texts reused by the share message; null when the intent carried no usable value.
+	private String distanciaFormatada;
+	private String tempoFormatado;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,17 @@
 		tempoViagemValor = (TextView) findViewById(R.id.textViewTempoViagemValor);
 		
 		Bundle extras = getIntent().getExtras();
-		// Both values arrive as strings. Without an extras bundle, the fields keep their layout
-		// text.
+		// Both values arrive as strings. Without an extras bundle, or when a value is missing or
+		// unusable, the matching field keeps its layout text.
 		if(extras != null){
-			tempoViagemValor.setText(extras.getString("tempo_viagem") + "min");
-			// Integer division truncates: "2500" shows 2km and "999" shows 0km. A missing or
-			// non-numeric value makes parseInt throw NumberFormatException.
-			distanciaViagemValor.setText((Integer.parseInt(extras.getString("distancia_viagem"))/1000) + "km");
+			tempoFormatado = formatarTempo(extras.getString("tempo_viagem"));
+			if(tempoFormatado != null){
+				tempoViagemValor.setText(tempoFormatado);
+			}
+			distanciaFormatada = formatarDistancia(extras.getString("distancia_viagem"));
+			if(distanciaFormatada != null){
+				distanciaViagemValor.setText(distanciaFormatada);
+			}
 		}
 	}
 	
@@ -72,8 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Names the trip's line that AvisoMap hands on in its extras.
-				String shareBody = "Terminei minha viagem da linha " + getIntent().getStringExtra("linha") + " usando o #iubus";
+				// Names the trip's line that AvisoMap hands on in its extras, plus the distance and
+				// duration shown on screen when they are known.
+				String shareBody = montarTextoCompartilhamento(getIntent().getStringExtra("linha"));
 				// A chooser lets the user pick any app that accepts plain text.
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
@@ -102,6 +116,69 @@
 		
 	}
 	
+	/**
+	 * Turns the trip distance, given in metres, into display text: whole metres below one
+	 * kilometre ("850m") and kilometres with one rounded decimal from there on ("2,5km").
+	 * Returns null when the value is missing, not a number or negative.
+	 */
+	private static String formatarDistancia(String valor) {
+		if(valor == null){
+			return null;
+		}
+		int metros;
+		try {
+			metros = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(metros < 0){
+			return null;
+		}
+		if(metros < METROS_POR_KM){
+			return metros + "m";
+		}
+		return String.format(LOCALE_BR, "%.1fkm", metros / (double) METROS_POR_KM);
+	}
+	
+	/**
+	 * Turns the trip duration, given in minutes, into display text: "25min" below one hour and
+	 * "1h15min" from one hour on. A value that is not a whole number is shown as it arrives,
+	 * followed by "min". Returns null when the value is missing.
+	 */
+	private static String formatarTempo(String valor) {
+		if(valor == null){
+			return null;
+		}
+		int minutos;
+		try {
+			minutos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return valor + "min";
+		}
+		if(minutos < MINUTOS_POR_HORA){
+			return minutos + "min";
+		}
+		return String.format(LOCALE_BR, "%dh%02dmin", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+	}
+	
+	/**
+	 * Builds the shared message, mentioning the line, distance and duration only when known.
+	 */
+	private String montarTextoCompartilhamento(String linha) {
+		StringBuilder texto = new StringBuilder("Terminei minha viagem");
+		if(linha != null && linha.length() > 0){
+			texto.append(" da linha ").append(linha);
+		}
+		if(distanciaFormatada != null){
+			texto.append(", percorrendo ").append(distanciaFormatada);
+		}
+		if(tempoFormatado != null){
+			texto.append(" em ").append(tempoFormatado);
+		}
+		texto.append(" usando o #iubus");
+		return texto.toString();
+	}
+	
 	@Override
 	public String getAnalyticsActivityName() {
 		return ANALYTICS_ACTIVITY_NAME;
